On the lottery screen, the won-prizes area stays completely blank for a user who has not won anything, so it looks broken or still loading. It should say that there are no prizes yet, and that message should disappear once a prize is listed.

addPrizeViews only ever puts one inflated item per entry into wonPrizesLayout. With a null list the outer check skips everything, and with an empty list the loop never runs, so in both cases the method leaves the layout as it found it. If the layout is empty at that moment, the user gets a blank area with nothing to explain it. I want a short line of text there instead.

The natural place is the end of addPrizeViews, outside the null check, because that is the one point where null, empty and filled lists all meet. There I first take out any earlier hint and then look at getChildCount(): zero means there is no prize on screen, so the hint goes in. Deciding from the layout rather than from the list matters, since a null or empty list passed while prizes are already shown must not bring the message up. Keeping the TextView in a field lets me remove exactly that view and reuse it. If a reload has already cleared the layout, removing it again is harmless and it can be added back without a parent conflict.

Take an empty list on an empty layout: today it ends with zero children, and afterwards with one, the hint. If a single award then arrives, it is inserted at 0 and pushes the hint to 1; the hint is then removed and only the award remains. A list of two prizes on a layout holding the hint appends both after it, and removing the hint leaves the two in their order. A first load that already has prizes never creates the hint at all.

The wording says that no prize has been received, and I write it as a literal so that no new string resource is needed. The Javadoc says a null list adds nothing, which stops being true, so it has to change too. A test should pin down the null and empty cases, the hint vanishing on the first award, and a repeated empty load showing one hint, not two. Whether the default text colour reads well on this background still has to be checked on a device.

@@ -60,6 +60,10 @@
   private TextView infoText;
   private LinearLayout wonPrizesLayout;
   private LayoutInflater inflater;
+  /**
+   * Shown in wonPrizesLayout while it lists no prize; null until addPrizeViews first needs it.
+   */
+  private TextView noPrizesHint;
   Handler handler;
   LotteryAnimThread animThread;
   /**
@@ -155,8 +159,9 @@
 
   /**
    * Inflates one won_prize_item per entry, with the award name and a PrizeDetailClickListener
-   * bound to that entry; a null list adds nothing. On a load with exactly one prize, inserting at
-   * 0 into the emptied layout gives the same result as appending.
+   * bound to that entry; a null list adds no prize. On a load with exactly one prize, inserting at
+   * 0 into the emptied layout gives the same result as appending. If the layout then still lists
+   * no prize, noPrizesHint is shown in it.
    */
   private void addPrizeViews(List<tagLettoryInfo.tagLoPrizesInfo> list)
   {
@@ -178,6 +183,18 @@
         else
           this.wonPrizesLayout.addView(view, 0);
       }
+    }
+    // The hint must not count as a prize, so it is taken out before looking at the child count.
+    if (this.noPrizesHint != null)
+      this.wonPrizesLayout.removeView(this.noPrizesHint);
+    if (this.wonPrizesLayout.getChildCount() == 0)
+    {
+      if (this.noPrizesHint == null)
+      {
+        this.noPrizesHint = new TextView(this);
+        this.noPrizesHint.setText("\u8fd8\u6ca1\u6709\u83b7\u5f97\u5956\u54c1");
+      }
+      this.wonPrizesLayout.addView(this.noPrizesHint);
     }
   }
 
